The collapse and expand wiring in RemindAlreadyDelegate is spread over two parallel lists, nine near-identical click listeners and a bare position number. Nothing but matching order keeps a header, its content area and its icon together, so one misplaced line would silently toggle one section and change another section's arrow. Each section's three views should be tied together in one spot, with no index to keep aligned. What the user sees must stay exactly as it is for all nine sections, and viewHolder must keep working for its callers. The two package-visible lists may go.

The screen has nine collapsible sections, and each one consists of a header row, a content area and an arrow icon that have to move together. Today that relationship is never stated directly. linearLayouts receives lin_content1 to lin_content9, icTextViews receives tv_icon1 to tv_icon9, and nine listeners each pass a literal from 0 to 8 to selectLin, which uses the number to look up both lists.

The weakness is that three separate sequences have to agree. The comments admit as much: reordering only one list makes a click toggle one section's content while changing another section's icon. The compiler cannot help, because every entry of linearLayouts has the same type and every position is just an int. A mistake here compiles, starts and only shows when somebody taps the affected header.

It is also awkward to follow or extend. To find out what tapping lin_type3 does, I read its listener, see selectLin(2), then count down two lists to the third entry of each. Adding or moving a section means touching both lists and the listener block, and shifting every later literal. Nine copies of the same anonymous class, differing in one digit, make a wrong digit easy to miss in review.

What I want is one statement per section that names its header, content and icon side by side. A small private method, bindSection, takes those three views and sets the click listener on the header. The call for section three then reads lin_type3, lin_content3, tv_icon3 on a single line, so a mismatched suffix stands out at once. Moving the calls around changes nothing, because no call depends on its place.

The obvious smaller step is to keep both lists and replace the nine listeners with a loop over the position. That shortens the file but keeps the actual cause, since it would need a third list for the headers, and all three would still have to be filled in the same order. Another choice is a small class per section with its own list. That is sounder, but nothing here ever needs to walk the sections or find one by number, so the objects would only exist to be held. A listener that captures its own views already does the holding.

The toggle itself keeps its rule and only loses the lookup. toggleSection receives the content and the icon directly. If the content is VISIBLE it becomes GONE and the icon text becomes ic_Down; in every other state it becomes VISIBLE and the icon text becomes ic_Up. I keep the comparison against VISIBLE rather than testing for GONE, because an INVISIBLE area opens on tap today and must go on doing so.

Take a tap on lin_type3 while lin_content3 is VISIBLE. Under the present lines the listener calls selectLin(2), linearLayouts.get(2) is lin_content3 and icTextViews.get(2) is tv_icon3, so the content goes to GONE and the icon shows ic_Down. Under the new lines the listener was created with lin_content3 and tv_icon3 and passes them to toggleSection, which sets the same GONE and the same ic_Down. A second tap finds GONE and gives VISIBLE with ic_Up in both versions.

The last section is the one where an index scheme is most likely to slip. Today lin_type9 passes 8, which is the final valid position of both lists; a 9 there would throw IndexOutOfBoundsException on the first tap. With the new call for lin_type9, lin_content9 and tv_icon9 there is no number to get wrong, so that kind of failure has nowhere to come from.

Null handling is worth checking, since a view whose id is missing from the layout ends up as null. Today a null header fails as soon as setOnClickListener is called on it, while a null content area or icon sits in its list until somebody taps. The new method behaves the same way: the header is dereferenced while binding, and the other two only inside the click. I add no checks, because hiding a broken layout is not what this work is about.

One subtle difference concerns initView running more than once on the same delegate. The present listeners read the list fields at click time, so a header from an earlier root would act on the lists built by the later run. The new listeners keep the views they were bound with, so a header always acts on its own content and icon. In a single run the two are indistinguishable, and for a repeated run the new behaviour is the sensible one.

The outside surface needs some care. The fragment reaches the lists and counters through viewHolder, for example rv_list1 and tv_num1, and that field keeps its name, type and public access. The two lists I drop are package-private, and selectLin is private. Other classes in the delegate package could in theory read the lists; it is unlikely, since they only serve the toggle, but a quick search of that package still has to confirm it.

With the lists gone, the java.util imports for ArrayList and List have no remaining purpose and go too. The listener parameters are declared final so that the anonymous class can capture them at older source levels, and I stay with an anonymous View.OnClickListener in keeping with how the class is written today. The icon parameter is a TextView, the same element type that icTextViews accepts now, so the tv_icon views pass without a cast.

Several comments would become false and have to be mended with the code. The opening comment describes index alignment across the two lists, the one on initView speaks of setting up lists, and the one on the toggle warns about a position outside 0..8. The titles still come from types by position, so I keep that one positional rule in the opening comment; it is a plain mapping from a string array and does not affect which views a tap changes.

A test should pin the pairing for each of the nine headers: perform a click, then check that only the matching content area changed visibility and only the matching icon changed text, and click again to see the opposite state. A case starting from INVISIBLE should expect VISIBLE with ic_Up. That would probably need an instrumented or simulated Android environment, because the delegate inflates a real layout; failing that, tapping each header twice by hand covers the same ground.

@@ -1,11 +1,10 @@
 /*
  * Builds a screen of nine collapsible sections. initView binds every view through ViewHolder,
- * fills the nine headers from one string array, and wires each header row to selectLin with its
- * zero-based index. linearLayouts and icTextViews are filled in the same section order. As a
- * result, index i in both lists, the title types[i] and the click handler on lin_type(i+1) all
- * refer to one section, and selectLin relies on that alignment to toggle a content area and swap
- * its icon together. initView must run before any header can be clicked, because the two lists are
- * created there.
+ * fills the nine headers from one string array, and hands each section's header row, content area
+ * and icon to bindSection in a single call. The click handler set there keeps those views itself,
+ * so toggling a section needs no index. Only the titles go by position: types[i] is the title of
+ * section i+1. A header reacts to clicks only once initView has run, because the handlers are set
+ * there.
  */
 package com.evvito.mvp.delegate;
 
@@ -20,9 +19,6 @@
 import com.fivefivelike.mybaselibrary.view.IconFontTextview;
 import com.evvito.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 已添加提醒界面
  */
@@ -34,16 +30,6 @@
      * class reads views through it.
      */
     public ViewHolder viewHolder;
-    /**
-     * Content containers of sections 1 to 9 at indices 0 to 8; selectLin shows or hides the entry
-     * at the clicked index.
-     */
-    List<LinearLayout> linearLayouts;
-    /**
-     * Icons matching linearLayouts index for index; selectLin rewrites the glyph at the same index
-     * whenever it changes that section's visibility.
-     */
-    List<TextView> icTextViews;
 
     /**
      * Names the layout that supplies every id looked up in ViewHolder; a replacement layout must
@@ -56,7 +42,7 @@
 
     /**
      * Runs once the root view exists, because ViewHolder searches it immediately; all setup of
-     * titles, lists, listeners and add labels happens in this single pass.
+     * titles, listeners and add labels happens in this single pass.
      */
     @Override
     public void initView() {
@@ -75,88 +61,18 @@
         viewHolder.tv_title8.setText(types[7]);
         viewHolder.tv_title9.setText(types[8]);
 
-        // The order of these adds defines each section's index: lin_content1 is index 0 and
-        // lin_content9 is index 8.
-        linearLayouts = new ArrayList<>();
-        linearLayouts.add(viewHolder.lin_content1);
-        linearLayouts.add(viewHolder.lin_content2);
-        linearLayouts.add(viewHolder.lin_content3);
-        linearLayouts.add(viewHolder.lin_content4);
-        linearLayouts.add(viewHolder.lin_content5);
-        linearLayouts.add(viewHolder.lin_content6);
-        linearLayouts.add(viewHolder.lin_content7);
-        linearLayouts.add(viewHolder.lin_content8);
-        linearLayouts.add(viewHolder.lin_content9);
-
-        // Added in the same order as linearLayouts so that one index selects a section's content
-        // and its icon together. Reordering only one list would make a click toggle one section's
-        // content while changing another section's icon.
-        icTextViews = new ArrayList<>();
-        icTextViews.add(viewHolder.tv_icon1);
-        icTextViews.add(viewHolder.tv_icon2);
-        icTextViews.add(viewHolder.tv_icon3);
-        icTextViews.add(viewHolder.tv_icon4);
-        icTextViews.add(viewHolder.tv_icon5);
-        icTextViews.add(viewHolder.tv_icon6);
-        icTextViews.add(viewHolder.tv_icon7);
-        icTextViews.add(viewHolder.tv_icon8);
-        icTextViews.add(viewHolder.tv_icon9);
-        // Each header row passes its section number minus one; for example, tapping lin_type3
-        // calls selectLin(2), which toggles lin_content3 and tv_icon3.
-        viewHolder.lin_type1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLin(0);
-            }
-        });
-        viewHolder.lin_type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLin(1);
-            }
-        });
-        viewHolder.lin_type3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLin(2);
-            }
-        });
-        viewHolder.lin_type4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLin(3);
-            }
-        });
-        viewHolder.lin_type5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLin(4);
-            }
-        });
-        viewHolder.lin_type6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLin(5);
-            }
-        });
-        viewHolder.lin_type7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLin(6);
-            }
-        });
-        viewHolder.lin_type8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLin(7);
-            }
-        });
-        viewHolder.lin_type9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLin(8);
-            }
-        });
+        // One call per section, naming its header row, content area and icon together. The three
+        // suffixes on a line must match; the order of the calls does not matter.
+        bindSection(viewHolder.lin_type1, viewHolder.lin_content1, viewHolder.tv_icon1);
+        bindSection(viewHolder.lin_type2, viewHolder.lin_content2, viewHolder.tv_icon2);
+        bindSection(viewHolder.lin_type3, viewHolder.lin_content3, viewHolder.tv_icon3);
+        bindSection(viewHolder.lin_type4, viewHolder.lin_content4, viewHolder.tv_icon4);
+        bindSection(viewHolder.lin_type5, viewHolder.lin_content5, viewHolder.tv_icon5);
+        bindSection(viewHolder.lin_type6, viewHolder.lin_content6, viewHolder.tv_icon6);
+        bindSection(viewHolder.lin_type7, viewHolder.lin_content7, viewHolder.tv_icon7);
+        bindSection(viewHolder.lin_type8, viewHolder.lin_content8, viewHolder.tv_icon8);
+        bindSection(viewHolder.lin_type9, viewHolder.lin_content9, viewHolder.tv_icon9);
+
         // The icon string and the label are fetched once, joined with a single space, and the same
         // combined text is then set on all nine add labels.
         String addText = CommonUtils.getString(R.string.str_remind_add);
@@ -173,19 +89,30 @@
     }
 
     /**
+     * Ties the three views of one section together: a tap on header toggles content and icon. The
+     * listener keeps the views it was given, so each header always acts on its own section.
+     */
+    private void bindSection(LinearLayout header, final LinearLayout content, final TextView icon) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(content, icon);
+            }
+        });
+    }
+
+    /**
      * Toggles one section: a VISIBLE content area becomes GONE and its icon text becomes ic_Down,
-     * while any other state (GONE or INVISIBLE) becomes VISIBLE with ic_Up. position must lie in
-     * 0..8, otherwise List.get throws IndexOutOfBoundsException. For example, starting from
-     * VISIBLE, one tap on lin_type1 hides lin_content1 and a second tap shows it again.
-     */
-    private void selectLin(int position) {
-        if (linearLayouts.get(position).getVisibility() == View.VISIBLE) {
-            linearLayouts.get(position).setVisibility(View.GONE);
-            icTextViews.get(position).setText(CommonUtils.getString(R.string.ic_Down));
+     * while any other state (GONE or INVISIBLE) becomes VISIBLE with ic_Up. For example, starting
+     * from VISIBLE, one tap on lin_type1 hides lin_content1 and a second tap shows it again.
+     */
+    private void toggleSection(LinearLayout content, TextView icon) {
+        if (content.getVisibility() == View.VISIBLE) {
+            content.setVisibility(View.GONE);
+            icon.setText(CommonUtils.getString(R.string.ic_Down));
         } else {
-            linearLayouts.get(position).setVisibility(View.VISIBLE);
-            icTextViews.get(position).setText(CommonUtils.getString(R.string.ic_Up));
-
+            content.setVisibility(View.VISIBLE);
+            icon.setText(CommonUtils.getString(R.string.ic_Up));
         }
     }
 
